The reminder for apps that are ready to install covers only the packages whose store record loads. If the backend fails for some of them, those apps silently drop out: three ready apps can be announced as one, or not at all, although all three are waiting.

The reminder should count and hand over every ready package that is not installed, whether or not its record loaded. A lone package without a record should still show nothing. When several apps are ready but the icon views are unavailable, the expanded notification should list the app names that are known.

The candidate function takes the first emission of the ready-to-install flow, drops the installed packages and passes the remaining names to the install store. The call uses `ignoreErrors = true`, and the comment above it already says that chunks the backend fails on are skipped, so the result can lack some names. The function then returns only the `StoreApp` records, and at that point the names that did not resolve are lost.

Everything that `showNotificationForCurrentCandidates` says about the ready apps is derived from that shortened list. `packageNames` is `list.map { it.packageName }`, and it drives the choice of title, the quantity in the text, the count given to the notification and the `InstallAppsNotificationArgs`. A failed metadata request therefore changes what the user is told about packages that are ready on the device. The missing piece is only a name and an icon, so it should not decide whether an app is mentioned.

Take ready packages A, B and C, none of them installed, where the store returns a record for A only. Under the present lines the list has one element, so the title is the single-app one with A's name, the text is the single-app text, and the args carry A alone. With the new lines `packageNames` is A, B, C, so the title is the generic one, the plural text is asked for quantity 3, and the args carry all three names.

The root of this is that one list answers two questions: which packages the reminder is about, and what is known about them. I separate the two in a small private class, `ReminderCandidates`, with `packageNames` for the first and `storeApps` for the second. Counting and the args use the names, while the title's app name, the icon and the icon row use the records.

Another way would be to pass `ignoreErrors = false`, so that a partial result cannot occur. I expect that to make the whole load fail when one chunk fails, which would turn a thin reminder into none at all. Retrying has a similar weakness, because a device that is offline stays without records however often I ask. Accepting incomplete records and keeping the names needs nothing from the backend.

Order deserves some care, because the first record supplies the icon and today the args follow the order of the records. I therefore put the resolved names first, in record order, and append the unresolved ones in flow order. If the flow gives B, A and only A resolves, `packageNames` becomes A, B. When every record loads, nothing is appended, and the names and the icon source are exactly those of today.

The present code applies `distinct()` to the records, which also hides a package that the flow might report twice. Unresolved names no longer pass through that step, so I apply `distinct()` to the ready names before the lookup. Otherwise a repeated package without a record would be counted twice. The `distinct()` on the records stays as it is.

A single package without a record is the one case where the missing data really matters. The single-app title is formatted with the app's name, and with no record that name is an empty string, so the user would see a sentence with a hole in it. The candidate function returns null there and nothing is shown, which is also what happens today. For one ready package the behaviour is thus unchanged, whether its record loads or not.

With two or more ready packages and no records at all, the result does change. Today the list is empty and the method returns early. With the new lines the reminder appears with the generic title and the right count. `primaryApp` is null in that case, so `icon` is null too. The expression for `icon` is already nullable because it starts from `primaryApp?.`, so the notification type accepts a missing icon, although how the wrapper draws one is still to be checked.

The icon views need their own rule now. Today they are built whenever `packageNames.size > 1`, which also means that the renderer receives at least two icon URLs. Once names and records can differ, that condition would let an empty list or a single URL through. I keep the renderer's input as it is today by calling it only when `storeApps` has more than one element. If two of three records load, it gets two icons, while the notification passed beside them carries the count of 3.

That leaves several ready apps without custom views, either because fewer than two records loaded or because the renderer returned null. At present a null result simply leaves the default layout, and the generic title mentions no app. I use `NotificationCompat.InboxStyle` here, since `NotificationCompat` already provides the other style in this block. In the example with A, B and C, the expanded notification shows the text with the count of 3 and then A's name.

The inbox layout is meant for a short list, and the platform describes it as holding up to five strings. The localized text takes the first line, so that the full count stays readable in the expanded form, which leaves four lines for names. With seven known apps, four are listed and the text still says seven. I add no line for the remainder, because that would need a new translated string. Blank names are skipped, and if no name is left the builder keeps the style it already has.

On the caller's side little moves. `InstallNotificationReminderWorker` calls `showNotificationForCurrentCandidates()` without arguments, and neither that signature nor the constructor changes. What does change is that the args may now contain packages without a loaded record. The screen behind the intent probably starts installs by package name, but it should be checked that it copes with a name it has no metadata for.

Tests should fix the candidate rules first. With three ready packages and one record, the args should hold three names with the resolved one in front, and the renderer should not be called. Two packages without records should give a notification with count 2 and no icon, while one package without a record should give none. A case where every record loads should pin today's names, order and icon URLs, and a renderer that returns null should lead to an inbox style with the text first and at most four names.

@@ -2,10 +2,12 @@
  * Shows one reminder notification for store apps that are ready to install but not yet on the
  * device. The public method first checks that this notification type is enabled. It then takes a
  * snapshot of the ready-to-install flow, drops packages already installed and resolves the rest to
- * StoreApp records through the install store, which loads any that are not cached. From that list
- * it builds a localized title and text, a content intent and a single action, adds custom views
- * when more than one app is listed, and hands everything to the notification manager wrapper. An
- * empty step returns without showing anything.
+ * StoreApp records through the install store, which loads any that are not cached. Packages whose
+ * record cannot be loaded stay in the reminder and are counted, but have no name or icon. From
+ * these candidates it builds a localized title and text, a content intent and a single action, adds
+ * custom views or a list of app names when more than one app is ready, and hands everything to the
+ * notification manager wrapper. Nothing is shown when no package is left, or when the only one left
+ * has no record.
  */
 package app.install.notice2
 
@@ -39,27 +41,46 @@
 ) {
 
     /**
+     * The packages one reminder covers, and the store records that could be loaded for them.
+     * [packageNames] lists the packages that have a record first, in the order of [storeApps], and
+     * then those without one.
+     */
+    private class ReminderCandidates(
+        val packageNames: List<String>,
+        val storeApps: List<StoreApp>,
+    )
+
+    /**
      * Only the first emission of the flow is taken, so the result reflects the state at call time.
-     * It is empty when nothing is ready or when every ready package is already installed.
+     * It is null when nothing is ready, when every ready package is already installed, or when the
+     * only package left has no store record.
      */
-    private suspend fun getReadyToInstallStoreApps(): List<StoreApp> {
+    private suspend fun getReminderCandidates(): ReminderCandidates? {
         val list =
             getReadyToInstallAppsFlowUseCase.installStateRepository.get()
                 .let { ReadyToInstallFlow(it, getReadyToInstallAppsFlowUseCase) }
                 .distinctUntilChanged()
                 .first()
                 .takeIf { it.isNotEmpty() }
-                ?: return emptyList()
+                ?: return null
         // Keyed by package name, as the containsKey filter below shows.
         val installedApps = installedAppRepository.getInstalledApps()
-        val removeInstalls = list
+        val readyPackageNames = list
             .filter { !installedApps.containsKey(it.packageName) }
             .map { it.packageName }
+            .distinct()
             .takeIf { it.isNotEmpty() }
-            ?: return emptyList()
+            ?: return null
         // With ignoreErrors = true, chunks the backend fails on are skipped, so the result can
         // lack some names; distinct drops repeated records.
-        return storeAppRepository.removeInstalls(removeInstalls, ignoreErrors = true).distinct()
+        val storeApps =
+            storeAppRepository.removeInstalls(readyPackageNames, ignoreErrors = true).distinct()
+        val resolvedPackageNames = storeApps.map { it.packageName }
+        // The package is ready even when its record is missing, so it is kept by name.
+        val unresolvedPackageNames = readyPackageNames.filter { it !in resolvedPackageNames }
+        // The single-app title needs an app name; the multi-app title and text only need the count.
+        return ReminderCandidates(resolvedPackageNames + unresolvedPackageNames, storeApps)
+            .takeIf { it.packageNames.size > 1 || it.storeApps.isNotEmpty() }
     }
 
     suspend fun showNotificationForCurrentCandidates() {
@@ -69,17 +90,17 @@
             )
         ) return
 
-        val list = getReadyToInstallStoreApps().takeIf { it.isNotEmpty() }
-            ?: return
-        // The first app supplies the name and icon. Neither appears in the multi-app title, but
-        // the icon is still set on the notification.
-        val primaryApp = list.firstOrNull()
-        val packageNames = list.map { it.packageName }
+        val candidates = getReminderCandidates() ?: return
+        // The first app with a record supplies the name and icon. Neither appears in the multi-app
+        // title, but the icon is still set on the notification. If no record was loaded, there is
+        // no icon.
+        val primaryApp = candidates.storeApps.firstOrNull()
+        val packageNames = candidates.packageNames
         val name = primaryApp?.name.orEmpty()
         val icon = primaryApp?.iconUrl?.let { AppNotificationIcon.Url(it) }
         val context = installNotificationReminderBuilder.contextProvider.getLocalizedContext()
         // The app name is used only when exactly one package is listed; two or more get the
-        // generic title.
+        // generic title. A single package always has a record here, so there is an app to name.
         val title = when {
             packageNames.size == 1 -> {
                 context.getString(R.string.storeapp_delayed_install_notification_title_single, name)
@@ -89,7 +110,7 @@
             }
         }
         // For 3 apps, the plural form for quantity 3 is chosen, and 3 is also passed as the format
-        // argument, so the count appears in the text.
+        // argument, so the count appears in the text. Packages without a record are counted too.
         val text = when (packageNames.size) {
             1 -> context.getString(R.string.storeapp_delayed_install_notification_text_single)
             else -> {
@@ -116,6 +137,7 @@
             !(currentTime in quietHours),
             packageNames.size
         )
+        // Carries every candidate, including packages whose record was not loaded.
         val args = InstallAppsNotificationArgs(packageNames)
         val intent = installNotificationReminderBuilder.notificationIntentFactory.createIntent(
             notification,
@@ -159,16 +181,24 @@
 
         val builder = notificationManagerWrapper.createBuilder(notification)
 
-        // Custom views are only used for more than one app. Icon URLs are passed in list order,
-        // and a null result from the renderer leaves the default layout in place.
+        // Custom views are only used for more than one app, and only when at least two records
+        // supply an icon. Icon URLs are passed in record order. With fewer records, or a null
+        // result from the renderer, the known app names are listed instead.
         if (packageNames.size > 1) {
-            remoteViewsFactory.buildNotificationViews(
-                notification,
-                ArrayList(list.map { it.iconUrl.value })
-            )?.apply {
+            val views = candidates.storeApps
+                .takeIf { it.size > 1 }
+                ?.let { storeApps ->
+                    remoteViewsFactory.buildNotificationViews(
+                        notification,
+                        ArrayList(storeApps.map { it.iconUrl.value })
+                    )
+                }
+            if (views != null) {
                 builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                builder.setCustomContentView(content)
-                builder.setCustomBigContentView(expanded)
+                builder.setCustomContentView(views.content)
+                builder.setCustomBigContentView(views.expanded)
+            } else {
+                applyNameList(builder, text, candidates.storeApps)
             }
         }
 
@@ -187,4 +217,30 @@
         )
     }
 
+    /**
+     * Lists the known app names in the expanded notification, below the text with the full count.
+     * If no name is known, the builder is left as it is.
+     */
+    private fun applyNameList(
+        builder: NotificationCompat.Builder,
+        text: String,
+        storeApps: List<StoreApp>,
+    ) {
+        // The text takes the first line, so one line fewer is left for names.
+        val names = storeApps
+            .map { it.name }
+            .filter { it.isNotBlank() }
+            .take(MAX_INBOX_LINES - 1)
+        if (names.isEmpty()) return
+
+        val style = NotificationCompat.InboxStyle().addLine(text)
+        names.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    private companion object {
+        // The platform describes the inbox layout as a list of up to 5 strings.
+        const val MAX_INBOX_LINES = 5
+    }
+
 }
